Rows in the executed-case list always show every key-value field of a case, so a case with many fields produces a very tall row and pushes the other cases off the screen. Let a screen opt in to a limit on how many fields a row shows at first. A row over that limit should offer a control, worded in Chinese, that reveals the remaining fields and can fold them away again. What the user unfolded must survive scrolling and must not leak onto other cases. Screens that set no limit must look exactly as they do today.

The adapter builds one field view per entry of a case and stacks them in the row's field container. Each view gets a 3dp top and bottom margin, and the loop then simply ends. Nothing after the loop looks at how many views were created, so the height of a row grows with the number of fields the case carries. The only display option a caller has is `isLabelVisible`, and that concerns the label box, not the fields.

I want the limit to be a plain settable property next to `isLabelVisible`, because that is how this class already lets a screen adjust its rows. Both `ExecutedPersonFragment` and `ExecutedFragment` create the adapter with `ExecutedAdapter()` and no arguments, so the constructor has to stay as it is. The default of `foldedFieldCount` is 0, meaning that nothing is folded. With 0 the new helper returns before it touches the container, so those two screens keep their present rows until one of them sets a limit.

For the folding itself I considered stopping the loop early and creating the remaining views only on demand. That would change which view `lastFieldView` refers to after a bind, and this property is public, so other code may depend on it. It would also require the view-building code to run from a second place. I prefer to let the loop build every field as it does now and then set the surplus views to `GONE`. A `GONE` child takes no space in a `LinearLayout`, and neither do its margins, so the row really becomes shorter. The cost is that hidden views are still created, which is no more work than the loop does today.

The tap could flip a flag and call `notifyItemChanged`, but then I would need the holder's current position, including any header offset, and the whole row would be rebuilt just to show a few existing views. Changing the visibility of those views directly avoids both problems. The click listener keeps the list of foldable views that was computed at bind time. If a screen changes `foldedFieldCount` while a row is displayed, a tap on that row therefore still shows and hides the same set of views, and the new limit applies from the next bind.

Holders are recycled, as the class comment says, so the unfolded state cannot live in the row. I keep it in the adapter, in a set of the entities the user has unfolded, and every bind consults that set. A row that scrolls away and returns is unfolded again, while another case bound into the same holder starts folded. The set compares by identity, using `IdentityHashMap`. I have not checked how `EntExecutedEntity` defines equality, and with an equality based on content, two cases with the same content would unfold together.

Identity has a consequence when the list is reloaded. Newly parsed entities are probably new objects, so they start folded, which seems right for a fresh list. The set also keeps a reference to the old entities that were unfolded until the adapter itself is released. That is limited to the cases a user actually tapped, so I accept it rather than hook into the data-replacement methods.

Take a case with eight fields on a screen that sets the limit to 3. Under the present lines the container ends up with eight visible field views and nothing else. Under the new lines the first three stay visible, the other five become `GONE`, and a `TextView` reading "展开其余5项" follows them. A tap makes all eight visible and changes the text to "收起", and a second tap restores the folded state. A case with exactly three fields has no foldable views, so it gets no toggle at all, and a case with four fields hides one and reads "展开其余1项".

The toggle is added after the foldable views have been collected, so it can never be folded away itself. It is not assigned to `lastFieldView` either, so that property still points at the last real field, although that field may now be hidden. The toggle has its own click listener, so a tap on it should not also trigger a click on the row. I write its text directly in the class, since the Chinese wording is short and only used here. The class comment needs a sentence about folding, because it describes what governs a row's content.

A test should pin down the boundary: no toggle with the default of 0, none with a field count equal to the limit, and one hidden field with a count one above it. It should also unfold one case, bind a different case into the same holder and expect a folded row, then bind the first case again and expect all its fields to be visible. Finally, it should check that `lastFieldView` is the last field and not the toggle.

@@ -3,6 +3,8 @@
  * views and an optional single label. Holders are recycled, so the field container is emptied and
  * the label box is reset on every bind before new content goes in. The label part is gated by
  * isLabelVisible, which the caller sets. With its default of false, every row hides the label box.
+ * A caller can also set foldedFieldCount, so that rows with more fields than that start folded and
+ * end with a toggle. Which cases are unfolded is kept here, not in the recycled rows.
  */
 package draririo.executed
 
@@ -20,6 +22,8 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExecutedAdapter : BaseQuickAdapter<EntExecutedEntity, BaseViewHolder> (R.layout.item_ent_executed),
     LoadMoreModule {
@@ -29,6 +33,17 @@
      */
     var lastFieldView: AmarItemTextView? = null
     var isLabelVisible = false
+
+    /**
+     * Number of fields a row shows while it is folded. Zero, the default, shows every field and adds
+     * no toggle. A new value applies to a row the next time it is bound.
+     */
+    var foldedFieldCount = 0
+
+    // Cases the user has unfolded, compared by identity so that equal-looking cases stay independent.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<EntExecutedEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: EntExecutedEntity) {
         //设置姓名title
         holder.setGone(R.id.tv_title, TextUtils.isEmpty(item.title))
@@ -60,6 +75,7 @@
                 layoutParams?.bottomMargin = DensityUtil.DpConverter.dpToPx(3f)
                 lastFieldView?.layoutParams = layoutParams
             }
+            addFieldToggle(llFieldContainer, item)
         }
         //设置类型
         //设置标签
@@ -82,4 +98,38 @@
         //长按复制
         CommonUtils.setTextViewCopyOnLongClick(holder.getView<TextView>(R.id.tv_title))
     }
+
+    /**
+     * Adds the toggle below the fields if the row has more of them than foldedFieldCount. Expects the
+     * container to hold field views only.
+     */
+    private fun addFieldToggle(llFieldContainer: LinearLayout, item: EntExecutedEntity) {
+        if (foldedFieldCount <= 0) {
+            return
+        }
+        val foldableFields = (foldedFieldCount until llFieldContainer.childCount)
+            .map { llFieldContainer.getChildAt(it) }
+        if (foldableFields.isEmpty()) {
+            return
+        }
+        val toggleView = TextView(context)
+        val verticalPadding = DensityUtil.DpConverter.dpToPx(6f)
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyFolding(foldableFields, toggleView, item)
+        }
+        llFieldContainer.addView(toggleView)
+        applyFolding(foldableFields, toggleView, item)
+    }
+
+    private fun applyFolding(foldableFields: List<View>, toggleView: TextView, item: EntExecutedEntity) {
+        val isExpanded = expandedItems.contains(item)
+        for (fieldView in foldableFields) {
+            fieldView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+        toggleView.text = if (isExpanded) "收起" else "展开其余${foldableFields.size}项"
+    }
 }
